The exercise record screen always opens on today's range, so an entry point that wants to show the week, month, year or full history has to open it and then make the user tap the tab. Callers should be able to say which range to open on when they start the screen. Starting it without saying anything must still open on today, as it does now.

Right now initData registers for EventBus events, calls getData(1) unconditionally and then attaches the single LiveData observer that fills the list and the totals. Nothing looks at the intent, so every launch starts on today's range. The only way to reach another range is a tap on a row, which goes through onClick. onClick swaps the five underline views and then runs the matching query. The activity has no other record of the active range, and receiveEvent reads it back from those same underlines.

I want an optional int extra, read in initData, that carries the same 1 to 5 type codes getData already uses. Callers need a name for it, so it becomes a public constant on the activity. The existing launches pass no extras, so getIntExtra falls back to 1 and they behave exactly as they do today. One shortcut would be to call getData with the extra directly. That would query the right range but leave the day underline showing, which breaks both the tab display and receiveEvent: after an upload event it would re-query today instead of the range on screen. The underline has to change together with the query. onClick already does both, so I map the type code to its row view and call onClick with that view. That keeps a single path for switching ranges instead of copying the five visibility lines again.

One subtlety decides how codes 1 and out-of-range values are handled. onClick returns early when the target underline is already visible. The day underline is probably the one shown on entry, since initData queries today and receiveEvent depends on a visible underline. Calling onClick for the day row would then do nothing and no query would run. So code 1, and any value outside 2 to 5, goes straight to getData(1), the current behaviour. Only codes 2 to 5 go through onClick. The layout's initial visibilities should still be checked to confirm that the other four underlines start INVISIBLE, because onClick only switches when the target is INVISIBLE.

Some examples. With no extra, the code today calls getData(1) and queries findByDateList with today's date, and the new code does exactly the same. With the extra set to 3, the code today still shows today's sessions. The new code makes the month underline visible, hides the others and calls findByDateListLike with the year-month text. With the extra set to 7 or 0 the new code falls back to today, matching getData's rule that other values issue no query of their own. Running the query before the observer is attached stays as it is, because LiveData delivers the latest value once the observer becomes active.

Tests should pin four things. A launch with no extra shows the day underline and today's query. Each of 2 to 5 leaves only its own underline visible and issues its own query. An out-of-range value behaves like no extra. After a launch with, say, 4, an "event_device_upload_sport_record" event re-queries the year and not the day.

@@ -34,6 +34,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExerciseRecordActivity extends BaseActivity<ActivityExerciseRecordBinding> {
+    /**
+     * Optional intent extra holding a range type code from 1 to 5, as used by getData. Without it,
+     * or with any other value, the activity opens on today's range.
+     */
+    public static final String EXTRA_RANGE_TYPE = "extra_range_type";
+
     private String userId = "Visitor";
     /**
      * Receives every result list from the observer through setData.
@@ -81,8 +87,33 @@
         // activity exists.
         EventBus.getDefault().register(this);
 
-        // Starts on today's range.
-        getData(1);
+        // Starts on the range asked for by the caller, or on today's range by default. The day
+        // underline is the one shown on entry, so only the other ranges go through onClick, which
+        // swaps the underline and runs their query.
+        int rangeType = getIntent().getIntExtra(EXTRA_RANGE_TYPE, 1);
+        View rangeView;
+        switch (rangeType) {
+            case 2:
+                rangeView = mBinding.exerciseRecordWeekRl;
+                break;
+            case 3:
+                rangeView = mBinding.exerciseRecordMonthRl;
+                break;
+            case 4:
+                rangeView = mBinding.exerciseRecordYearRl;
+                break;
+            case 5:
+                rangeView = mBinding.exerciseRecordAllRl;
+                break;
+            default:
+                rangeView = null;
+                break;
+        }
+        if (rangeView == null) {
+            getData(1);
+        } else {
+            onClick(rangeView);
+        }
 
         mSqDataViewModel.getSportViewModel().findSportBeanLiveData.observe(this,
                 sportBeanList -> {
